The Hisavana open-ad manager never actually shows an ad. The listener handed to the splash request is empty, so nothing ever marks an ad as loaded, ends a running load, or records that an ad is on screen. After the first request, every later foreground entry just returns because a load is still "running". The manager should follow the real load and show lifecycle: show an ad once it has loaded, treat a shown ad as used, preload the next one when it closes, and recover from a stale ad or a request that never reports back.

Today the constructor builds the request body with a `TAdListener` that has no overrides. Nothing in the class ever sets `adLoaded` to true, sets `loading` back to false, or changes `sShowing`. `loadAd` sets `loading =true` and calls `splashAd.loadAd()`, and whatever the SDK reports next goes to an empty listener.

Walk through a typical session under the present lines. HsOpenAd calls `loadAd(activity)`, `adLoaded` is false and `loading` is false, so `loading` becomes true and the request goes out. The SDK loads the splash and calls the listener, which does nothing. The user leaves and comes back, so `onStart` runs `showAdIfAvailable`. `!sShowing&&adLoaded` is false because `adLoaded` is still false, so the else branch calls `loadAd(activity)`. `loading` is still true, so it returns. This repeats on every return to the foreground. The ad is never shown, and no second request is ever made either. The whole class depends on a listener that was never written.

The core of the work is a real listener. I make it a private inner class rather than filling in the anonymous one inline, because it has five callbacks and writes to the outer fields. As a named class it reads better than a long block in the middle of the constructor. `onLoad()` clears `loading`, sets `adLoaded` and records `loadTime`. `onError(TAdErrorCode)` clears `loading` and `adLoaded` so the next foreground entry can retry. `onShow(int)` sets the static `sShowing`. `onClosed(int)` clears it and calls `loadAd(null)` to preload the next ad. Passing null keeps the tracked activity, the same way the retry path in HsOpenAd already does. `onClicked(int)` only logs. For the error I log the code object through plain string concatenation instead of calling its getters, so I rely on nothing more of that type than its existence. The current anonymous class compiles with no overrides at all, so these methods are not abstract, and overriding only the ones I need is enough.

Who marks the ad as consumed matters. If I waited for `onShow` to clear `adLoaded`, two quick `onStart` calls could each post a runnable before the SDK reports the show, and both would call `splashAd.showAd`. So the runnable itself sets `adLoaded=false` just before it calls `showAd`, and it first checks `sShowing`, `adLoaded` and whether the host is finishing. The second runnable then finds `adLoaded` false and returns. A splash ad is single-use anyway. If the SDK silently fails to show, the ad is gone, `sShowing` stays false, and the next foreground entry falls into the else branch and fetches again. That is a clean recovery, and nothing gets stuck.

I also fix the runnable's use of `activity`. Inside the anonymous `Runnable`, `activity` is the outer field, not a captured local. `onActivityDestroyed` nulls that field for any destroyed activity, and `onActivityResumed` nulls it for com.google activities. Between posting and running, the field can therefore become null, and `activity.getApplicationContext()` would throw. I capture `final Activity host = activity` before posting, post through `host`, and use `host` inside. The view is still built from the application context, as before.

Freshness is the next gap. Once `adLoaded` can actually become true, an ad loaded in the morning can be shown in the evening. Ad networks generally stop honouring impressions on stale fills, so I add `AD_EXPIRY_MS` at four hours and a small `isAdAvailable()` helper. It returns false when nothing is loaded, true when `System.currentTimeMillis() - loadTime` is below the limit, and otherwise drops the ad by clearing `adLoaded` and returns false. Both `loadAd` and `showAdIfAvailable` use it in place of the bare `adLoaded`. For example, an ad loaded at time 0 with the next foreground entry five hours later gives 18,000,000 ms, which is not below 14,400,000. The helper clears the flag, the show condition fails, the else branch calls `loadAd`, and `isAdAvailable()` is now false there too, so a new request goes out. Under the present lines that same ad, had anything ever loaded it, would simply have been shown.

I considered putting the expiry check only in `showAdIfAvailable`. `loadAd` guards on the same state, though. If it kept checking the raw flag, a stale ad would block reloading while `showAdIfAvailable` refused to show it. Sharing one helper keeps the two in agreement.

The other recovery case is a request that never reports back. Even with a listener, the SDK might invoke neither `onLoad` nor `onError`. Then `loading` stays true and the original deadlock returns. I record `loadStartTime` when a load begins. In `loadAd`, while `loading` is set, the early return only applies when less than `LOAD_TIMEOUT_MS` (one minute) has passed. Past that, it logs a warning and starts a fresh request. For example, a load started at time 0 and a foreground entry at 30,000 ms still returns early. At 90,000 ms, 90,000 is not below 60,000, so `loading` is reset by the new request, `loadStartTime` moves to 90,000, and `splashAd.loadAd()` runs again. A late callback from the abandoned request sets the same fields a successful new load would, which is harmless.

I keep the structure the callers depend on. The constructor signature, `setAdPosition`, `loadAd(Activity)` with its null-means-keep-tracked behaviour, and the package-visible `loading`, `adCallback`, `tracker` and `lastStartTime` fields stay as they are. The lifecycle adapter still calls `onStart`, and that method is unchanged. HsOpenAd still constructs the manager, sets the position and calls `loadAd` with an activity or with null exactly as now. The only difference a caller notices is that ads now get marked loaded, get shown, and get replaced. I do not invoke `adCallback` or `tracker` from the listener. Their methods belong to another part of the program, and reporting to them is a separate decision from keeping this manager's own state honest.

`onActivityDestroyed` keeps clearing the reference for any destroyed activity. Its comment documents that choice, and nothing in this work depends on changing it. The captured `host` already removes the crash risk that the choice created for the runnable.

Some comments have to follow the new behaviour. The class header says `showAdIfAvailable` shows when "one is loaded" and `loadAd` skips when "an ad is loaded". Both now mean a fresh ad, and the header should say what the listener does, along with the expiry and load timeout. The `loading` field's comment says it only makes `loadAd` return early. It should now also say who clears it and that an old request stops counting. The new fields get short comments in the file's javadoc style.

A few more edge cases. `onClosed` calls `loadAd(null)` after `onActivityDestroyed` may already have nulled the field; `loadAd` handles that because null just keeps whatever is tracked. `sShowing` is static, so clearing it in `onClosed` affects every instance. That matches the field's stated purpose of covering the whole process. The callbacks and `onStart` are expected on the main thread, and the runnable runs there too, so plain fields stay consistent without extra synchronisation, like the existing code.

Tests should cover these cases. With a fake listener trigger, `onLoad` followed by `onStart` should post exactly one show, and a second `onStart` before `onShow` should not call `showAd` again. `onError` should let the next `loadAd` issue a request. `onClosed` should issue a preload. An ad whose `loadTime` is more than four hours old should be dropped and refetched instead of shown. A `loading` state older than one minute should no longer block `loadAd`, while a younger one should. Clearing the tracked activity after posting the show must not throw.

@@ -2,8 +2,12 @@
  * Loads one Hisavana splash ad and shows it when the whole app comes to the foreground. It
  * registers for activity callbacks to track the latest started or resumed activity. It also
  * registers for the process lifecycle, so onStart fires on each return to the foreground. onStart
- * calls showAdIfAvailable, which shows the ad on the UI thread when one is loaded and none is
- * showing, and otherwise calls loadAd. loadAd skips when an ad is loaded or a load is running.
+ * calls showAdIfAvailable, which shows the ad on the UI thread when a fresh one is loaded and none
+ * is showing, and otherwise calls loadAd. loadAd skips when a fresh ad is loaded or a load is
+ * running. The splash listener keeps those states in step with the SDK: a load result ends the
+ * running load, showing consumes the ad, and closing it preloads the next one. A loaded ad goes
+ * stale after AD_EXPIRY_MS, and a load that never reports back stops blocking after
+ * LOAD_TIMEOUT_MS.
  * HsOpenAd sets adCallback and the position before each loadAd.
  */
 package com.transsion.gamead.impl.hs;
@@ -18,6 +22,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.hisavana.common.bean.TAdErrorCode;
 import com.hisavana.common.bean.TAdRequestBody;
 import com.hisavana.common.interfacz.TAdListener;
 import com.hisavana.mediation.ad.TSplashAd;
@@ -33,12 +38,28 @@
      */
     private static boolean sShowing = false;
     private static final boolean debugLog = HsOpenAd.debugLog;
+    /**
+     * A loaded ad older than this is dropped and fetched again instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    /**
+     * A load that has not reported back after this long no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000;
 
     /**
      * Latest tracked activity. Showing requires it, and any activity destroy clears it.
      */
     private Activity activity;
     private boolean adLoaded;
+    /**
+     * Wall-clock milliseconds when the current ad finished loading.
+     */
+    private long loadTime;
+    /**
+     * Wall-clock milliseconds when the running load was requested.
+     */
+    private long loadStartTime;
 
     private final TSplashAd splashAd;
 
@@ -47,7 +68,8 @@
     long lastStartTime=0;
     /**
      * Makes loadAd return early while a request is in flight, so repeated calls do not start a
-     * second load.
+     * second load. The splash listener clears it when the load reports back, and a request older
+     * than LOAD_TIMEOUT_MS no longer counts as in flight.
      */
     boolean loading =false;
 
@@ -69,9 +91,7 @@
         application.registerActivityLifecycleCallbacks(this);
         GameAdLogger.logInfo("GAD_Open","Create hs open ad object. The ad unit = "+unitId);
         splashAd=new TSplashAd(application,unitId);
-        splashAd.setRequestBody(new TAdRequestBody.AdRequestBodyBuild().setAdListener(new TAdListener(){
-
-        }).build());
+        splashAd.setRequestBody(new TAdRequestBody.AdRequestBodyBuild().setAdListener(new SplashListener()).build());
         // Register to be notified of app state changes.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -82,19 +102,38 @@
         if(activity!=null){
             this.activity=activity;
         }
-        if(adLoaded){
+        if(isAdAvailable()){
             GameAdLogger.logWarn("GAD_Open","No need to fetch another.");
             return;
         }
 
         if (loading) {
-            return;
+            if (System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+                return;
+            }
+            GameAdLogger.logWarn("GAD_Open","Previous hs open ad load did not report back, load again.");
         }
         loading =true;
+        loadStartTime=System.currentTimeMillis();
         GameAdLogger.logVerbose("GAD_Open","Load open ad by hs.");
         splashAd.loadAd();
     }
 
+
+    /**
+     * True when a loaded ad is still fresh. A stale one is dropped so the next loadAd fetches again.
+     */
+    private boolean isAdAvailable() {
+        if (!adLoaded) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadTime < AD_EXPIRY_MS) {
+            return true;
+        }
+        GameAdLogger.logDebug("GAD_Open","Hs open ad expired, drop it.");
+        adLoaded=false;
+        return false;
+    }
 
     /**
      * Shows the ad if one isn't already showing.
@@ -111,16 +150,25 @@
         }
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
-        if(!sShowing&&adLoaded){
+        if(!sShowing&&isAdAvailable()){
             if (debugLog) {
                 Log.d("GameAppOpenAd", "showAdIfAvailable()-> Will show ad.");
             }
             // Posts the work to the activity's UI thread because views must be created there.
-            activity.runOnUiThread(new Runnable() {
+            // Captured now: the tracked field may be cleared by a destroy before the runnable runs.
+            final Activity host = activity;
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Another posted show may have used the ad, or the host may be going away.
+                    if (sShowing || !adLoaded || host.isFinishing()) {
+                        GameAdLogger.logDebug("GAD_Open","Skip show open ad by hs, state changed.");
+                        return;
+                    }
                     GameAdLogger.logDebug("GAD_Open","Request call show open ad by hs.");
-                    final TSplashView view = new TSplashView(activity.getApplicationContext());
+                    // A splash ad shows once, so it is consumed as soon as the show is requested.
+                    adLoaded=false;
+                    final TSplashView view = new TSplashView(host.getApplicationContext());
                     splashAd.showAd(view);
                 }
             });
@@ -192,4 +240,42 @@
         }
     }
 
+    /**
+     * Keeps the load and show state in step with what the SDK reports.
+     */
+    private class SplashListener extends TAdListener {
+        @Override
+        public void onLoad() {
+            loading =false;
+            adLoaded=true;
+            loadTime=System.currentTimeMillis();
+            GameAdLogger.logDebug("GAD_Open","Hs open ad loaded.");
+        }
+
+        @Override
+        public void onError(TAdErrorCode errorCode) {
+            loading =false;
+            adLoaded=false;
+            GameAdLogger.logWarn("GAD_Open","Hs open ad load failed: "+errorCode);
+        }
+
+        @Override
+        public void onShow(int source) {
+            sShowing=true;
+            GameAdLogger.logDebug("GAD_Open","Hs open ad showing.");
+        }
+
+        @Override
+        public void onClicked(int source) {
+            GameAdLogger.logDebug("GAD_Open","Hs open ad clicked.");
+        }
+
+        @Override
+        public void onClosed(int source) {
+            sShowing=false;
+            GameAdLogger.logDebug("GAD_Open","Hs open ad closed, preload the next one.");
+            loadAd(null);
+        }
+    }
+
 }
